Trimming always keeps the audio track. Users who want a silent clip have to trim first and then strip the audio in a second pass. That second pass is slow when the trim itself already re-encodes. It is also pointless when the audio is the only reason the trim re-encodes at all, as with mpeg4 video carrying amr audio. The trim command should be able to leave the audio out of the output. The video should then be stream-copied wherever the audio was the only obstacle. Existing callers must get exactly the commands they get today.

Today `generateTrimCommand` always carries the audio stream into the output. It is copied (`-acodec copy`), re-encoded to `outputAudioCodec`, or given no `-acodec` at all when that codec is `AudioCodecNull`, and the command never contains `-an`. There is no way for a caller to say the sound is unwanted. The choice of both codecs is also driven by the audio. `isCopyCompatible` rejects exactly the mpeg4 plus amr pair. In that case the audio codec is first swapped for the container's choice. If the pair is still mpeg4 and amr, the video codec is replaced with `getDefaultVideoCodecName()`, so the whole clip is re-encoded only to keep an audio stream that a muted trim would throw away.

I want an extra boolean that drops the audio. The existing five-argument signature stays and delegates with `false`. Every current call site passes five arguments, in both the `-dss` and `-ss` forms and with an `endTime` of -1, so none of them changes. I prefer a separate overload with the flag over repurposing `userFileBase` or `seekBeforeInput`. Those already have meanings that the call sites depend on.

With the flag set, both compatibility swaps are skipped, because mpeg4 with amr only matters when the amr stream is kept. In place of the `-acodec` pair the command gets `-an`. The re-encode block now looks only at kept streams. A flag `audioReencoded` is true only when the audio is kept and differs from the input. `-q:a` and the `-ar` sample-rate fix are emitted only when the audio is kept. `-q:v` and `-r 65535/2733` are still added whenever the video is re-encoded. I also fix the comment above that block, because its wording about "at least one stream" and `-ar` no longer describes the muted case exactly.

The extension fallback needs care. `isCodecsSupportedForOutputFormat` currently requires the container to support both `outputAudioCodec` and `outputVideoCodec`. Without audio, only the video has to fit, so the audio half of that test is skipped when the flag is set. When the container still does not fit, I set `outputAudioCodec` to null before the pairs are tested. That way the existing branches written for a null audio codec (h263 and flv to 3gp, mpeg4 and h264 to mp4) finally apply. These branches are unreachable today, because a null audio codec returns null early. This is safe from a null dereference. Every later branch that calls `outputAudioCodec.getName()` first requires the video name to be h263, flv, h264 or mpeg4. Each of those names is already caught by an earlier null-audio branch, and `&&` short-circuits for any other name. Nothing later in the method reads `outputAudioCodec`, so the reassignment does not leak.

Here is an example. Take an mpeg4 video with amr audio, trimmed from 5000 to 12000 with `seekBeforeInput` true. Today the audio is swapped for the container's choice. If that is still amr, the video also becomes the container default. The command then carries re-encode codec names, `-q:a`, `-q:v` and `-r 65535/2733`, possibly `-ar`, then `-t` for 7000 ms. With the audio dropped, the same input gives `-ss`, `-i`, `-vcodec copy`, `-an`, `-t` for 7000 ms, then `-y` and the output. There is no quality or frame-rate flag, because nothing is re-encoded.

For a second example, take an h264 file with aac audio, trimmed with the flag set. The video is copied and `-an` is added. If the container accepts h264, the name from `FileNameUtil.nextAvailableName` is kept. If the container does not, the null-audio h264 branch renames the output to mp4.

One edge stays as it is. The early `return null` still fires when the input audio codec is unrecognised, even if the audio is going to be dropped. Loosening that would mean guarding every later use of `inputAudioCodec`, and it belongs in a separate change. An input that already has no audio stream probably maps to the null audio codec, and `-an` is harmless there.

Tests should pin several things. A call with the flag on mpeg4 and amr must give `-vcodec copy` and `-an`, with neither `-acodec` nor `-q:a`. The five-argument form must produce the same arrays as before for the existing `-dss` and `-ss` cases, including the `endTime` of -1 call. With the flag set, `-ar` must never appear, even for a sample rate the audio codec would reject. The renaming fallback must take the null-audio branch when the container rejects the video.

@@ -42,6 +42,22 @@
 	 * @return the command, or null if the format is not supported.
 	 */
 	public final String[] generateTrimCommand(int startTime, int endTime, VideoInfo mediaFile, String userFileBase, boolean seekBeforeInput)
+	{
+		return generateTrimCommand(startTime, endTime, mediaFile, userFileBase, seekBeforeInput, false);
+	}
+
+	/**
+	 * Generates a command to trim a video file, optionally without its audio stream.
+	 * 
+	 * @param startTime is the start time in milliseconds.
+	 * @param endTime is the end time in milliseconds.
+	 * @param mediaFile represents a media file to trim.
+	 * @param userFileBase is the desired output file name, or null for a generated one.
+	 * @param seekBeforeInput true to seek with -ss before the input, false to use -dss and -dt.
+	 * @param removeAudio true to leave the audio stream out of the output with -an.
+	 * @return the command, or null if the format is not supported.
+	 */
+	public final String[] generateTrimCommand(int startTime, int endTime, VideoInfo mediaFile, String userFileBase, boolean seekBeforeInput, boolean removeAudio)
 	{
 		VideoCodec inputVideoCodec;
 		VideoCodec outputVideoCodec;
@@ -72,15 +88,15 @@
 			return null;
 		}
 		// mpeg4 with amr cannot be stream-copied, so the audio codec is first swapped for the
-		// container's choice.
-		if(!isCopyCompatible(inputVideoCodec, inputAudioCodec))
+		// container's choice. When the audio is removed the pair does not matter.
+		if(!removeAudio && !isCopyCompatible(inputVideoCodec, inputAudioCodec))
 		{
 			outputAudioCodec = AudioCodecFactory.createAudioCodec(inputContainerFormat.getAudioCodecName(inputVideoCodec, mediaFile.getAVInfo().getAudioChannelCount()));
 		}
 		
 		// If the pair is still mpeg4 with amr, the video codec becomes the container's default
 		// one, and the audio codec is chosen again for it.
-		if(!isCopyCompatible(outputVideoCodec, outputAudioCodec))
+		if(!removeAudio && !isCopyCompatible(outputVideoCodec, outputAudioCodec))
 		{
 			outputVideoCodec = VideoCodecFactory.createByName(inputContainerFormat.getDefaultVideoCodecName());
 			outputAudioCodec = AudioCodecFactory.createAudioCodec(inputContainerFormat.getAudioCodecName(outputVideoCodec, mediaFile.getAVInfo().getAudioChannelCount()));
@@ -97,7 +113,11 @@
 			commands.add(CodecNameMapper.toEncoderName(outputVideoCodec.getName()));
 		}
 		
-		if(inputAudioCodec.isSameCodec(outputAudioCodec))
+		if(removeAudio == true)
+		{
+			commands.add("-an");
+		}
+		else if(inputAudioCodec.isSameCodec(outputAudioCodec))
 		{
 			commands.add("-acodec");
 			commands.add("copy");
@@ -108,19 +128,24 @@
 			commands.add(CodecNameMapper.toEncoderName(outputAudioCodec.getName()));
 		}
 		
-		// Quality, frame rate and -ar are added only when at least one stream is re-encoded. -ar
-		// appears only when the source rate is unsupported.
-		if(!inputVideoCodec.isSameCodec(outputVideoCodec) || !inputAudioCodec.isSameCodec(outputAudioCodec))
-		{
-			commands.add("-q:a");
-			commands.add(String.format(Locale.US, "%d", outputAudioCodec.getQualityLevel()));
+		// Quality, frame rate and -ar are added only when at least one kept stream is re-encoded.
+		// -q:a and -ar are left out when the audio is removed; -ar appears only when the source
+		// rate is unsupported.
+		boolean audioReencoded = !removeAudio && !inputAudioCodec.isSameCodec(outputAudioCodec);
+		if(!inputVideoCodec.isSameCodec(outputVideoCodec) || audioReencoded)
+		{
+			if(removeAudio == false)
+			{
+				commands.add("-q:a");
+				commands.add(String.format(Locale.US, "%d", outputAudioCodec.getQualityLevel()));
+			}
 			commands.add("-q:v");
 			commands.add(String.format(Locale.US, "%d", outputVideoCodec.getQualityLevel()));
 			commands.add("-r");
 			commands.add("65535/2733");
 
 			int sampleRate = mediaFile.getAVInfo().m_AudioSampleRate;
-			if(!outputAudioCodec.isSupportedFormat(sampleRate, inputContainerFormat, mediaFile.getAVInfo().getAudioChannelCount()))
+			if(!removeAudio && !outputAudioCodec.isSupportedFormat(sampleRate, inputContainerFormat, mediaFile.getAVInfo().getAudioChannelCount()))
 			{
 				commands.add("-ar");
 				commands.add(String.valueOf(outputAudioCodec.getNearestSampleRate(sampleRate, inputContainerFormat)));
@@ -159,12 +184,18 @@
 		boolean isCodecsSupportedForOutputFormat = false;
 	    if(inputContainerFormat != null)
 	    {
-	    	isCodecsSupportedForOutputFormat = inputContainerFormat.supportsAudioCodec(outputAudioCodec) && inputContainerFormat.supportsVideoCodec(outputVideoCodec);
+	    	// Without an audio stream only the video codec has to fit the container.
+	    	isCodecsSupportedForOutputFormat = (removeAudio || inputContainerFormat.supportsAudioCodec(outputAudioCodec)) && inputContainerFormat.supportsVideoCodec(outputVideoCodec);
 	    }
 	    // When the container cannot hold the chosen codecs, the first matching pair below picks a
 	    // new extension. If no pair matches, the name is kept.
 	    if(!isCodecsSupportedForOutputFormat)
 	    {
+	    	// Without audio only the video codec decides, through the pairs with no audio codec.
+	    	if(removeAudio == true)
+	    	{
+	    		outputAudioCodec = null;
+	    	}
 	    	// change extension to 3gp if file is h263 and amr
 	    	// change extension to 3gp if file is h263 and aac
 	    	String nextExtension = null;
